Configuring the Windows event log adapter through the Hashtable form of setProperties leaves it half set up and unable to log. Only the message DLL directory and name are read. The event source, severity mappings, LogInfo/LogWarning flags and wrapper library name are ignored, and the wrapper is never loaded, so every message fails until the Properties form has been called once. Both forms should accept the same keys, load the wrapper, and reject non-string values with an error that names the key actually at fault. The Hashtable form should still leave absent keys unchanged.

The adapter has two ways to be configured. The Properties overload of setProperties reads every key the adapter understands: messageLibDirectory, messageLibName, appSource, the six Severity mappings, LogInfo, LogWarning and wrapperLibName. It then loads the wrapper library and creates the shared winWrapper if that has not happened yet. The Hashtable overload reads only messageLibDirectory and messageLibName, and its own comment admits that it never creates winWrapper. logImplementation throws LogOutputFailureException whenever winWrapper is null. So an adapter configured only through a Hashtable cannot write a single event. Even when the Properties overload has run first, the Hashtable one cannot change the source name, the flags or the severity mapping.

The fix that fits the class's job is to make the Hashtable overload a full configuration path. It should accept the same keys, apply them with the same meaning, and end by loading the wrapper through the same code the Properties overload uses. I do not want two copies of the flag parsing, the ".dll" stripping and the load-and-create block drifting apart. I will pull those three pieces into private helpers and call them from both overloads. One helper tells whether a value enables a flag. One turns a wrapperLibName value into the name System.loadLibrary expects. The third loads the library and creates winWrapper once.

There is one deliberate difference between the overloads, and I keep it. The Properties overload resets any missing key to its default, because it calls getProperty with a default or treats a missing value as the default. The Hashtable overload has always kept the current value when a key is absent; that is what "only override the default messageLibName when one is given" means. I keep that rule and extend it to every new key, so a Hashtable holding only LogInfo changes only the info flag. I will state this difference in the javadoc of the Hashtable overload and in the class comment, so nobody mistakes it for an accident.

For reading values from the Hashtable, the current code casts each value to String inside its own try/catch and throws a plain Exception on ClassCastException. Copying that pattern ten more times would be noisy. I will use a small helper that takes the table, the key and the current value. It returns the current value when the key is absent, returns the string when the value is a String, and otherwise throws the same kind of Exception with the same leading text, "The propertyHash contained an invalid value for ". The difference is that the message ends with the key that was looked up. Today the directory failure reports "resourceBundleDirectory", a key this adapter never reads, and the name failure reports "messageLibbName", which is misspelt. Both mislead anyone trying to find the bad entry. Naming the real key is the point, and the task says so.

For LogInfo, LogWarning and wrapperLibName, the Hashtable path asks the helper with null as the current value. It touches the field only when the key is present. A present LogInfo goes through the shared flag helper: t, y, true or yes in any case enable it, and anything else, the empty string included, disables it. That matches what the Properties path does. The old Properties check tested null, then empty, then the four words. An empty string matches none of the words, so the simpler helper returns the same result for every input.

The wrapperLibName rule also moves into the helper without change. A null value, or a value not ending in ".dll", gives WRAPPER_DLL_NAME. Otherwise the last four characters are cut off. For "MyWrapper.dll" that is "MyWrapper". For "MyWrapper.DLL" it is still the default, because endsWith is case-sensitive and I am not changing that. In the Properties overload the helper receives getProperty("wrapperLibName") exactly as before. In the Hashtable overload it only runs when the key is present, so an earlier choice survives a later Hashtable that leaves the key out.

The load helper keeps the existing behaviour word for word. When winWrapper is null it calls System.loadLibrary with _wrapperDLLName, catches Error, prints the same "Loading ... .dll failed, check PATH" line and stack trace, and creates winWrapper anyway. Later native calls then throw UnsatisfiedLinkError, which logImplementation turns into LogOutputFailureException. I move the comment explaining this into the helper with the code. winWrapper stays static and the first successful call still decides the library, whichever overload makes it. The comment on the field currently says only the Properties-based call loads it, and I will correct that.

Here is a concrete case. Take a Hashtable with appSource "MyApp", LogInfo "yes" and SeverityNOTICE "NTEventLog_Warning", passed to a fresh adapter. Today appSource, LogInfo and SeverityNOTICE are ignored and winWrapper stays null. The first logImplementation call throws LogOutputFailureException before it even looks at the message. With the change, _appName becomes "MyApp", _bLogInfo becomes true and _severityNOTICE becomes the warning string. Because the table has no wrapperLibName, _wrapperDLLName keeps its field default of "WindowsEventWrapper", and the wrapper is loaded under that name. A NOTICE message now maps to EVENTLOG_WARNING_TYPE, and since LogWarning was not given, _bLogWarning stays false and the message is dropped. That follows the documented rule that the mapped type decides which flag gates it.

A second case covers the error path. A Hashtable whose messageLibName is an Integer today makes the cast fail, and the adapter throws an Exception ending "messageLibbName". With the change it throws an Exception ending "messageLibName". A Hashtable whose LogInfo is a Boolean is ignored today, because that key is never read. With the change it throws an Exception ending "LogInfo". That is a visible difference: someone who put a non-string value under one of these keys used to get silence and will now get an error. I think that is right, since the Properties path can never see a non-string value through getProperty, and quietly ignoring a configured flag is exactly the kind of surprise this work removes.

Order inside the Hashtable overload follows the Properties overload. super.setProperties first, then the DLL location, the source name, the six severity strings, the two flags and the wrapper name, and loading last. That way the load always uses the name from the same call. A bad value partway through throws after the earlier fields have been assigned, which is how the current two-step version already behaves when the second cast fails.

The Properties overload keeps its public behaviour. Each field still gets the same value for the same input, and the load still happens at the end. Only its body becomes shorter because the flag, name and load logic now live in the helpers. The comment before the flag lines still describes the rule, so I keep it. Existing callers that build a Properties object and call setProperties(p) still resolve to the Properties overload, because it is the more specific match, and get exactly what they get today.

Outside the two methods, the comment at the top of logImplementation says it fails until a Properties-based setProperties has created the wrapper. After this work either overload creates it, so that comment has to change too. The class javadoc lists only three keys. I will add appSource, the two flags and the severity keys, and say in a short paragraph how the overloads differ about absent keys. The public names, the NT_ strings, the defaults and the logTypeMapping codes stay exactly as they are.

A test should cover the cases above. A Hashtable-only configuration must leave winWrapper non-null. appSource and the flags given in a Hashtable must land in _appName, _bLogInfo and _bLogWarning. A second Hashtable without those keys must leave them untouched. "NO" must clear a flag and "TRUE" must set it. wrapperLibName "x.dll" must give "x" and "x" must give the default. A non-string value must produce an Exception whose message ends with the offending key. Running the Properties overload with an empty Properties must still reset everything to the defaults.

The native library need not be present for most of these checks. A failed load only prints, and winWrapper is created regardless. The field assertions and the null check on winWrapper can therefore run anywhere, and only the actual event writing needs the DLL.

@@ -25,14 +25,23 @@
  *	     If there is no wrapperLibName ending in ".dll" present then
  *	     "WindowsEventWrapper" will be assumed. The wrapper DLL is used to
  *	     send the messages to the event log.<p>
+ *   <dt>appSource <dd>The event source name. Defaults to APP_NAME.<p>
+ *   <dt>LogInfo, LogWarning <dd>Enable information and warning events when
+ *       set to t, y, true or yes in any case. Both are off by default.<p>
+ *   <dt>SeverityINFO to SeverityFATAL <dd>The NT_ type string that messages
+ *       of each severity are written as.<p>
  * </dl>
+ *
+ * Both setProperties overloads accept these keys and load the wrapper
+ * library. The Properties overload resets a key it does not find to its
+ * default, while the Hashtable overload keeps the current value.
  *
  */
 public class WindowsErrorAdapter extends LogOutputAdapter {
 	
     /**
      * Static and shared by all instances. The wrapper library is loaded only by the first
-     * Properties-based setProperties call.
+     * setProperties call, whichever overload it is.
      */
     protected static WindowsEventWrapper winWrapper;
     protected final String MSG_DLL_DIR = ".";  //resources (message dll) dir
@@ -125,81 +134,109 @@
 	
 		// Only t, y, true or yes, in any case, enable the flag. A missing or any other value
 		// disables it.
-		String strtem = props.getProperty("LogInfo");
-		if( strtem == null || strtem.equals("") || !(
-			strtem.equalsIgnoreCase("t") ||
-			strtem.equalsIgnoreCase("y") || 
-			strtem.equalsIgnoreCase("true") || 
-			strtem.equalsIgnoreCase("yes") ))  {
-			_bLogInfo = false;
-		} else {
-			_bLogInfo = true;
-		}
-	
-		strtem = props.getProperty("LogWarning");
-		if( strtem == null || strtem.equals("") || !(
-			strtem.equalsIgnoreCase("t") || 
-			strtem.equalsIgnoreCase("y") || 
-			strtem.equalsIgnoreCase("true") || 
-			strtem.equalsIgnoreCase("yes") ) ) {
-			_bLogWarning = false;
-		} else {
-			_bLogWarning = true;
-		}
-		
-		strtem = props.getProperty("wrapperLibName");
-		// System.loadLibrary takes the name without its extension, so ".dll" is stripped. Names
-		// without ".dll" fall back to the default.
-		if ( strtem == null || !strtem.endsWith(".dll")) {
-		    _wrapperDLLName = WRAPPER_DLL_NAME;
-		} else {
-		    _wrapperDLLName = strtem.substring(0, strtem.length() - 4);
-		}			
-
-		// A failed load is only printed. winWrapper is still created, so later native calls throw
-		// UnsatisfiedLinkError, which logImplementation turns into LogOutputFailureException.
-		if ( winWrapper == null ) {
-		    try {
-		        System.loadLibrary(_wrapperDLLName);
-		    } catch (Error e) {
-			    System.err.println("Loading "+_wrapperDLLName+".dll failed, check PATH");
-			    e.printStackTrace();
-			}
-            winWrapper = new WindowsEventWrapper();  
-		}
-	} 
-
-    /**
-     * Sets the configuration properties for this adapter.
+		_bLogInfo = isEnabled(props.getProperty("LogInfo"));
+		_bLogWarning = isEnabled(props.getProperty("LogWarning"));
+
+		_wrapperDLLName = wrapperBaseName(props.getProperty("wrapperLibName"));
+		loadWrapper();
+	}
+
+    /**
+     * Sets the configuration properties for this adapter from a Hashtable. It accepts the
+     * same keys as the Properties overload, but a key that is absent keeps its current
+     * value instead of being reset to its default. The wrapper library is loaded if this
+     * has not been done yet.
      *
      * @param propertyHash The properties to configure this adapter with
      * @exception Exception when a property value is not a String
      */
     public synchronized void setProperties(java.util.Hashtable propertyHash) throws Exception 
     {
-	// This overload sets only the DLL directory and name. It never creates winWrapper, so logging
-	// fails unless the Properties overload has already run.
 	super.setProperties(propertyHash);
-	try {
-	    String temp;
-	    if ((temp = (String) (propertyHash.get("messageLibDirectory"))) != null) {
-		_messageDLLDirectory = temp;
+
+	_messageDLLDirectory = stringValue(propertyHash, "messageLibDirectory", _messageDLLDirectory);
+	_messageDLLName = stringValue(propertyHash, "messageLibName", _messageDLLName);
+	_appName = stringValue(propertyHash, "appSource", _appName);
+
+	_severityINFO = stringValue(propertyHash, "SeverityINFO", _severityINFO);
+	_severityNOTICE = stringValue(propertyHash, "SeverityNOTICE", _severityNOTICE);
+	_severityWARNING = stringValue(propertyHash, "SeverityWARNING", _severityWARNING);
+	_severityERROR = stringValue(propertyHash, "SeverityERROR", _severityERROR);
+	_severityCRITICAL = stringValue(propertyHash, "SeverityCRITICAL", _severityCRITICAL);
+	_severityFATAL = stringValue(propertyHash, "SeverityFATAL", _severityFATAL);
+
+	// the flags and the wrapper name only change when their key is present
+	String temp = stringValue(propertyHash, "LogInfo", null);
+	if (temp != null) {
+	    _bLogInfo = isEnabled(temp);
+	}
+	temp = stringValue(propertyHash, "LogWarning", null);
+	if (temp != null) {
+	    _bLogWarning = isEnabled(temp);
+	}
+	temp = stringValue(propertyHash, "wrapperLibName", null);
+	if (temp != null) {
+	    _wrapperDLLName = wrapperBaseName(temp);
+	}
+
+	loadWrapper();
+    }
+
+    /**
+     * Returns the String stored under key, or current when the key is absent.
+     *
+     * @exception Exception when the value is not a String
+     */
+    private static String stringValue(Hashtable propertyHash, String key, String current)
+	    throws Exception {
+	Object value = propertyHash.get(key);
+	if (value == null) {
+	    return current;
+	}
+	if (!(value instanceof String)) {
+	    throw new Exception(
+		"The propertyHash contained an invalid value for " + key);
+	}
+	return (String) value;
+    }
+
+    /**
+     * Only t, y, true or yes, in any case, enable a flag. A missing, empty or any other
+     * value disables it.
+     */
+    private static boolean isEnabled(String value) {
+	return value != null && (
+	    value.equalsIgnoreCase("t") ||
+	    value.equalsIgnoreCase("y") ||
+	    value.equalsIgnoreCase("true") ||
+	    value.equalsIgnoreCase("yes"));
+    }
+
+    /**
+     * System.loadLibrary takes the name without its extension, so ".dll" is stripped. Names
+     * without ".dll", and a missing name, fall back to the default.
+     */
+    private String wrapperBaseName(String name) {
+	if ( name == null || !name.endsWith(".dll")) {
+	    return WRAPPER_DLL_NAME;
+	}
+	return name.substring(0, name.length() - 4);
+    }
+
+    /**
+     * Loads the wrapper library and creates winWrapper if this has not been done yet.
+     * A failed load is only printed. winWrapper is still created, so later native calls throw
+     * UnsatisfiedLinkError, which logImplementation turns into LogOutputFailureException.
+     */
+    private void loadWrapper() {
+	if ( winWrapper == null ) {
+	    try {
+		System.loadLibrary(_wrapperDLLName);
+	    } catch (Error e) {
+		System.err.println("Loading "+_wrapperDLLName+".dll failed, check PATH");
+		e.printStackTrace();
 	    }
-	    } catch (ClassCastException ce) {
-	    	throw new Exception(
-				"The propertyHash contained an invalid value for " +
-		      	"resourceBundleDirectory");
-        }
-	// only override the default messageLibName when one is given
-	try {
-	    String temp;
-	    if ((temp = (String) (propertyHash.get("messageLibName"))) != null) {
-		_messageDLLName = temp;
-	    }
-	} catch (ClassCastException ce) {
-	    throw new Exception(
-		"The propertyHash contained an invalid value for " +
-		"messageLibbName");
+	    winWrapper = new WindowsEventWrapper();
 	}
     }
         
@@ -216,7 +253,7 @@
 					    throws LogOutputFailureException {
 	    long handle;
 
-		// Fails until a Properties-based setProperties has created the wrapper.
+		// Fails until a setProperties call has created the wrapper.
 		if( winWrapper == null ) {
 		    throw new LogOutputFailureException();
 		}
